On a recharge list screen, asking for a recharge's details means recording the pick and each of its four texts separately before handing over. Every screen repeats that sequence, and one missed text can be left over from an earlier pick. Make it a single step, keeping today's way working.

proceedWithSelection() takes no arguments and does nothing but call notifyFragmentDetached(). The class comment says the host then opens the details page with the kept texts, so whatever is stored at that moment is what the page gets. The recharge, title, price, description and validity must all be in place beforehand, and nothing in the hand-over ties them together. Each list screen that offers details therefore probably carries the same run of setter calls followed by proceedWithSelection(), and the order and completeness of that run rest on the screen alone.

I want that sequence to live once, beside the hand-over it prepares. A showRechargeDetails method takes the recharge and its four texts, stores them and then calls proceedWithSelection(). I go through the setters instead of writing the fields, so a screen that overrides one still gets its own behaviour. Bundling the texts into a holder object would also work, but it would add a type only to carry four strings. Giving proceedWithSelection() itself parameters would break screens that call it today, so it stays as it is.

Take a first pick titled "Small" at "$10", then a second titled "Large" at "$30". If the screen sets the new recharge and title but forgets the price, proceedWithSelection() hands over "Large" with "$10". With showRechargeDetails the price is a required argument, so the same pick hands over "Large" with "$30". A null text is stored as null, which clears the earlier value instead of leaving it behind. The remaining risk is swapping two of the four strings, since they share a type; I keep them in the order title, price, description, validity.

RechargeSelectionFragment extends this class and RechargeSelectionActivity checks for it by type; neither has to change, and moving screens over to the single call can follow. The class comment should mention the new route. A test should pin down that all five values are already stored when notifyFragmentDetached() runs, and that a second call replaces every one of them.

@@ -8,7 +8,8 @@
  * A recharge list screen that keeps the recharge the user picked and the texts shown for it.
  * Starting a recharge hands the pick to the host through notifyWindowAttached (the host pays for
  * it); asking for its details hands it over through notifyFragmentDetached (the host opens the
- * details page with the kept texts).
+ * details page with the kept texts). A screen that has the recharge and its texts at hand passes
+ * them to showRechargeDetails, which keeps them all before handing the pick over.
  */
 public abstract class SelectedRechargeFragment<T extends ViewDataBinding> extends RechargeBaseAdapter<T> {
 
@@ -90,4 +91,18 @@
     protected void proceedWithSelection() {
         notifyFragmentDetached();
     }
+
+    /**
+     * Picks the recharge, keeps the texts shown for it and hands it to the host to show its
+     * details.
+     */
+    protected void showRechargeDetails(PrepaidRecharge recharge, String title, String price,
+            String description, String validity) {
+        setSelectedRecharge(recharge);
+        setRechargeTitle(title);
+        setRechargePrice(price);
+        setRechargeDescription(description);
+        setRechargeValidity(validity);
+        proceedWithSelection();
+    }
 }
